The start tests check each login only up to the moment it succeeds or fails. Nothing then starts the program again, so a login whose stored user the launcher refuses, or a sign-out after which it still opens the main screen, would go unnoticed. We want the next start from the launcher checked after a real SMS login, a password login, a rejected attempt of either kind and a sign-out. A rejected attempt should also be shown not to block a correct one, and a push click with nobody logged in should end at the login hub.

The login cases stop one step too early. After a good SMS login I find an assertion that the patient code is P0001 and another that MainActivity has been started, and then the method ends. The password case does the same and adds a check of what is kept on the device. Both say that the login screen does its part, but neither says that what it leaves behind is any use to the next start.

That matters because the only stored user written by the tests' own helper is a small JSON record with patientCode, userName and userLogoUrl. A real login saves whatever the server's reply turns into, which is probably a larger record written by a different path. If the launcher's idea of a valid user and the login's idea of a saved one drift apart, a patient would have to log in at every start, and the present checks would still pass.

The rejected cases have the mirror gap. With the code 000000 the present lines wait for the server's message, see that getUserInfo returns null and see that the hub is not finishing. That is good as far as it goes, but it stops with the patient looking at an error. It shows neither where the launcher leads afterwards nor whether the same screen accepts a corrected code.

I want one way to ask where a start leads, since the question comes up after every kind of login. So I plan a helper, assertLauncherOpens, that takes the expected screen's class, launches the package's own launch intent, compares the class name of the screen it starts and returns that intent. Returning the intent lets a case carry on into the screen and not just look at its name. A null check before the comparison makes a launcher that starts nothing fail as an assertion, not as a null pointer.

The helper has one trap to avoid. By the time it runs, the test has usually opened other screens, and Robolectric hands started intents out from a queue that the contexts may well share. After an SMS login whose MainActivity intent is still unread, the helper could pick up that older intent and pass without the launcher having done anything. I therefore empty the application's queue first, so what remains after the launch is the launcher's own start. This holds whichever end of the queue Robolectric reads from.

I consider calling the stored-user helper in more places instead, and reject it. It plants its record directly, so it would test the launcher against our own JSON once more. The point here is the record that the login screens produce, so each new check has to follow a login made through the widgets.

For the successful SMS login I go one step further and launch the main screen from the intent that the launcher returns, then look at the checked tab. With code 123456, the present lines end once MainActivity's intent is read. Under the new ones the launcher must start MainActivity again from the stored patient, and its tab group must report rb_main_home. That also shows that the main screen can be built from the login's own record.

For the rejected SMS code I keep every existing assertion in its order and continue from there. With 000000 the toast is still 验证码错误, the user is still null and the hub is still open; then the launcher has to open PhoneLoginActivity. After that I enter 123456 on the same hub, wait for it to finish, and expect P0001 and a launcher that opens MainActivity. Using the same hub is deliberate, because a fresh one would not notice a button or progress state left stuck by the failure.

The wrong password gets the same continuation. The login screen is still open with its number filled in, so the retry only needs the password Abc12345 and another press of the login button. I do not press the agreement control again, because it probably toggles, and a second press would then withdraw the consent. The password success case only needs the one launcher check at its end.

Sign-out deserves its own method. The chat case that comes before it ends by asserting that no user is stored, and its subject is the chat session, so I leave it alone. The new case runs the whole circle: the launcher opens the hub, an SMS login succeeds, the launcher opens the main screen, the settings sign out, the launcher opens the hub again, and a second login works there. Before signing out I wait for both the hub to finish and the chat client to be logged in. The chat sign-in probably completes separately, and signing out halfway through it would make the case depend on timing.

A push click without a stored user belongs to the same question, because the launcher decides there as well. Following the click into the splash and reading what it starts should give the login hub. I give the message an extra with msgType 4000310 and pushMsgType 2, so that it asks for a particular screen and the case shows the login taking precedence. I also expect the splash to finish, so it does not stay behind the hub.

Filling in the number and code and pressing the button now happens three times across the new steps, so a small smsLogin helper that takes the hub and the code carries it. The rejected-code case uses it for its first attempt too, since both attempts should differ only in the code. The success case keeps its own steps, because it enters the code separately from the number. The helper does not wait, since a good and a bad code end in different conditions and each caller knows which one it expects.

These starts are not new processes. Singletons such as the chat client live on between the launches within one test, so a fault that appears only after the process dies stays out of reach. What the cases do pin down is that the launcher reads the stored login state each time it is opened and chooses accordingly. I think that is the valuable part, and the comments should not promise more.

Nothing that is asserted today is dropped or loosened, and the expected messages stay as they are. What still has to be checked by running is the retry on an open screen: if either login screen ignores a second press shortly after the first, the case will wait and then fail. I would treat that as a finding about the screen, since a patient who corrects a typing mistake expects the next press to count.

@@ -109,6 +109,28 @@
 
     private static void storeUser() {
         AppInfoUtils2.saveUserJson("{\"patientCode\":\"P0001\",\"userName\":\"张三\",\"userLogoUrl\":\"\"}");
+    }
+
+    /** Starts the program from its launcher, checks which screen that opens and returns the screen's intent. */
+    private static Intent assertLauncherOpens(Class<? extends Activity> screen) throws ClassNotFoundException {
+        // Screens opened earlier in the test may still be queued; they are dropped here, so that
+        // only the launcher's own start is read below.
+        Intent earlier = shadowOf(app()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app()).getNextStartedActivity();
+        }
+        Activity splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills in the number and the given code on the login hub and logs in; callers wait for the outcome. */
+    private static void smsLogin(Activity hub, String code) {
+        ((EditText) hub.findViewById(R.id.et_phone_login_phone)).setText("13800000000");
+        ((EditText) hub.findViewById(R.id.et_phone_login_code)).setText(code);
+        hub.findViewById(R.id.bt_phone_login).performClick();
     }
 
     // S1: the launcher, through the manifest's application, reaches the login hub when no user is stored.
@@ -266,6 +288,39 @@
         assertNull(UserInfoRouter.getUserInfo());
     }
 
+    // S1: signing out sends the next start to the login hub, where the patient can log in again.
+    @Test
+    public void signOutSendsNextStartToLoginHub() throws Exception {
+        Activity hub = launch(assertLauncherOpens(PhoneLoginActivity.class));
+        smsLogin(hub, "123456");
+        // Signing out halfway through the chat sign-in would leave the outcome to timing, so both
+        // are awaited.
+        waitFor(() -> hub.isFinishing() && EMClient.getInstance().isLoggedInBefore());
+        assertLauncherOpens(MainActivity.class);
+
+        Activity settings = Robolectric.buildActivity(www.patient.jykj_zxyl.activity.myself.SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_sign_out).performClick();
+        waitFor(settings::isFinishing);
+        // The hub opened after the sign-out is a new one and must take a login like the first.
+        Activity nextHub = launch(assertLauncherOpens(PhoneLoginActivity.class));
+        assertNull(UserInfoRouter.getUserInfo());
+        smsLogin(nextHub, "123456");
+        waitFor(nextHub::isFinishing);
+        assertEquals("P0001", UserInfoRouter.getUserInfo().getPatientCode());
+        assertLauncherOpens(MainActivity.class);
+    }
+
+    // S3: without a stored user a push click ends at the login hub, whatever screen its message asks for.
+    @Test
+    public void pushWithoutUserOpensLoginHub() throws Exception {
+        String body = "{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\"},\"extra\":{\"msgType\":\"4000310\",\"pushMsgType\":\"2\"}}";
+        Activity click = Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", body)).setup().get();
+        Activity splash = launch(shadowOf(click).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // S3: a vendor push click hands the message on to the launcher.
     @Test
     public void pushClickHandsMessageToLauncher() {
@@ -295,19 +350,29 @@
         // The hub has finished, so MainActivity's intent is read from the application's
         // started-activity queue.
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The stored user is the login's own record here, not the one of storeUser: the next start
+        // must accept it, and the main screen must come up with it.
+        Activity main = launch(assertLauncherOpens(MainActivity.class));
+        android.widget.RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
+        assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
     }
 
     // S5: a wrong code shows the server's message and stores no user.
     @Test
     public void wrongSmsCodeShowsServerMessage() throws Exception {
         Activity hub = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) hub.findViewById(R.id.et_phone_login_phone)).setText("13800000000");
-        ((EditText) hub.findViewById(R.id.et_phone_login_code)).setText("000000");
-        hub.findViewById(R.id.bt_phone_login).performClick();
+        smsLogin(hub, "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfoRouter.getUserInfo());
         assertTrue(!hub.isFinishing());
+        // The next start still asks for a login.
+        assertLauncherOpens(PhoneLoginActivity.class);
+        // The hub that showed the message takes the right code afterwards.
+        smsLogin(hub, "123456");
+        waitFor(hub::isFinishing);
+        assertEquals("P0001", UserInfoRouter.getUserInfo().getPatientCode());
+        assertLauncherOpens(MainActivity.class);
     }
 
     // S5: without a number no code is asked for.
@@ -337,6 +402,8 @@
         // the phone is kept on the device, the password is not
         String kept = com.blankj.utilcode.util.SPUtils.getInstance("app_info").getString("userInfo");
         assertTrue(kept, kept.contains("13800000000") && !kept.contains("Abc12345"));
+        // what is kept is enough for the next start
+        assertLauncherOpens(MainActivity.class);
     }
 
     // A1: a wrong password shows the server's message and the screen stays.
@@ -347,6 +414,14 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfoRouter.getUserInfo());
         assertTrue(!login.isFinishing());
+        // The next start still asks for a login.
+        assertLauncherOpens(PhoneLoginActivity.class);
+        // The screen that stayed takes the right password; number and agreement are still in place.
+        ((EditText) login.findViewById(R.id.tv_activityLogin_passWordEdit)).setText("Abc12345");
+        login.findViewById(R.id.button_activityLogin_LoginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("P0001", UserInfoRouter.getUserInfo().getPatientCode());
+        assertLauncherOpens(MainActivity.class);
     }
 
     /** Opens the password login from the login hub, agrees to the terms and logs in. */
